All three functions in `NetworkTestUtil` repeat the same failure handling: catch any exception, log it with a message, return a fixed value. `getCurrentIpAddress` is the hardest to follow. Its search sits four blocks deep, and `"0.0.0.0"` is written in two return statements that have to agree.

Make the rule for a failed check or lookup exist in one place, and make the address search readable as a single selection. Callers must notice nothing: the signatures, results, log messages and order in which addresses are considered all stay as they are.

The two suspend checks share a skeleton. Each switches to `Dispatchers.IO`, opens a `try`, does its own work, and ends in a `catch (e: Exception)` that calls `Logger.e` and yields `false`. `getCurrentIpAddress` has the same shape without the dispatcher: its `catch` logs and then falls through to a final return. The only things that differ are the message, the fallback value and the work in the middle, so the rule that a failure is logged and becomes a default is written out three times.

The address lookup has a second problem. It loops over interfaces, then over addresses, then tests a condition, and returns from inside all of that. `"0.0.0.0"` appears once as the replacement for a null `hostAddress` and once at the end, where control arrives either because nothing qualified or because the `catch` ran. Anyone changing that default has to find both, and a comment is needed to explain how the last line is reached.

I put the shared rule into a private helper, `withFallback`, which takes the failure message, the fallback value and the work as a lambda. It returns the lambda's result, or the fallback when the lambda returns null or throws an `Exception`. Treating null as "no result" is what lets the lookup name its default once: no qualifying address, a null `hostAddress` and an exception all lead to the same argument. For the two checks the null case never arises, because both lambdas end in a Boolean.

A narrower helper could also absorb `withContext(Dispatchers.IO)` and serve only the two checks. That would remove one more repeated line, but it would leave the third `catch` in the lookup, which is not a suspend function and runs on the caller's thread. I prefer to leave the dispatcher visible in each check and share only the part that all three have in common. Marking the helper `inline` means the work runs directly in the calling function, so it adds no threading or suspension of its own.

For the search, I flatten the interfaces and their addresses into one sequence and take the first address that is not loopback and is an `Inet4Address`. The standard library's `asSequence` works directly on the `Enumeration` values that `NetworkInterface` returns, so `java.util.Collections` is no longer needed and its import goes. A plain list `flatMap` would also give the right answer, but it would collect the addresses of every interface before choosing. The sequence stays lazy and, like the nested loops, does not ask later interfaces for their addresses once it has a match.

Take a machine whose first interface has only a loopback address and whose second has an IPv6 address followed by an IPv4 address. At present the inner loop rejects the loopback address, then the IPv6 one, then logs and returns the IPv4 text. The sequence visits the same three addresses in the same order, and `firstOrNull` stops at the same one. If only the loopback interface exists, the loops finish without returning and the last line gives `"0.0.0.0"`; in the new form `firstOrNull` gives null, the `let` block is skipped so nothing is logged, and the helper supplies `"0.0.0.0"`.

The checks behave the same way on both paths. If `host` is a name that cannot be resolved, `InetAddress.getByName` throws, which today is logged as "网络连通性测试失败" and returns `false`; the helper receives exactly that message and `false`. If the `/status` request is answered with 503, nothing throws: `isSuccessful` is `false`, the status code is logged, and `false` is the ordinary result of the lambda. No failure message appears in that case, now or afterwards.

One edge is worth checking. `getNetworkInterfaces` may return null on some platforms when there are no interfaces. `Collections.list` would throw on that inside the `try`, and `asSequence` also throws on a null receiver, still inside the helper's `try`, so the lookup logs the failure and returns the default either way. The helper catches `Exception` and not `Throwable`, because that is what all three places catch today, and an `Error` should keep propagating.

The comment above `isReachable` says that an unresolvable name "ends in the catch instead". Once the `catch` lives in the helper, that sentence points at something the reader does not find in the function, so I reword it to speak of the fallback. The explanation of how the final return is reached moves into the comment on the search, which now says when the fallback applies.

Tests should pin the public results, since the helper is private. For `testHttpService`, a local mock server answering 200 should give `true`, one answering 503 should give `false`, and a malformed base URL should give `false` without an exception escaping. For `testNetworkConnectivity`, an unresolvable name should give `false`. The lookup depends on the machine, so a test can only assert that the result is `"0.0.0.0"` or a non-loopback IPv4 address.

@@ -10,7 +10,6 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,26 +32,23 @@
         host: String = "192.168.3.3",
         port: Int = 80
     ): Boolean = withContext(Dispatchers.IO) {
-        try {
+        withFallback("网络连通性测试失败", false) {
             Logger.d(TAG, "测试网络连通性: $host:$port")
 
             val address = InetAddress.getByName(host)
             // Waits at most 5000 ms, so false means no reply in time; a name that cannot be
-            // resolved throws above and ends in the catch instead.
+            // resolved throws above and gets the fallback instead.
             val result = address.isReachable(5000)
 
             Logger.d(TAG, "Ping结果: $result")
             result
-        } catch (e: Exception) {
-            Logger.e(TAG, "网络连通性测试失败", e)
-            false
         }
     }
 
     suspend fun testHttpService(
         baseUrl: String = DeviceEndpointProvider.getBaseUrl()
     ): Boolean = withContext(Dispatchers.IO) {
-        try {
+        withFallback("HTTP服务测试失败", false) {
             Logger.d(TAG, "测试HTTP服务: $baseUrl")
 
             val request = Request.Builder()
@@ -68,31 +64,35 @@
                 Logger.d(TAG, "HTTP服务测试结果: $success (状态码: ${response.code})")
                 success
             }
-        } catch (e: Exception) {
-            Logger.e(TAG, "HTTP服务测试失败", e)
-            false
         }
     }
 
-    fun getCurrentIpAddress(): String {
-        try {
-            // Returns the first non-loopback IPv4 address in enumeration order, so with several
-            // interfaces up the pick follows the system's order.
-            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (intf in interfaces) {
-                val addrs = Collections.list(intf.inetAddresses)
-                for (addr in addrs) {
-                    if (!addr.isLoopbackAddress && addr is Inet4Address) {
-                        val host = addr.hostAddress
-                        Logger.d(TAG, "发现IP地址: $host")
-                        return host ?: "0.0.0.0"
-                    }
-                }
+    fun getCurrentIpAddress(): String = withFallback("获取IP地址失败", "0.0.0.0") {
+        // Picks the first non-loopback IPv4 address in enumeration order, so with several
+        // interfaces up the pick follows the system's order. The fallback applies when no
+        // address qualifies or enumeration throws.
+        NetworkInterface.getNetworkInterfaces().asSequence()
+            .flatMap { it.inetAddresses.asSequence() }
+            .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+            ?.let {
+                val host = it.hostAddress
+                Logger.d(TAG, "发现IP地址: $host")
+                host
             }
-        } catch (e: Exception) {
-            Logger.e(TAG, "获取IP地址失败", e)
-        }
-        // Reached when no address qualifies or enumeration throws.
-        return "0.0.0.0"
+    }
+
+    /**
+     * Runs [block] and returns its result, or [fallback] when the block returns null or throws.
+     * An exception is logged with [failureMessage].
+     */
+    private inline fun <T : Any> withFallback(
+        failureMessage: String,
+        fallback: T,
+        block: () -> T?
+    ): T = try {
+        block() ?: fallback
+    } catch (e: Exception) {
+        Logger.e(TAG, failureMessage, e)
+        fallback
     }
 }
